Each event in `PendingOrderEvent` carries its own complete set of hand-written parcel plumbing: a private creator class, an array factory and an identical `describeContents`. The few lines that matter, which read the event's values back in the order they were written, are buried in that repetition and sit apart from the `CREATOR` they serve. Please cut the repetition, so that an event states only what is particular to it and a new event is cheap to add correctly. The public `CREATOR` fields, the parcel layout and the acknowledged event's single instance must stay as they are. Also correct any comment that misdescribes the layout.

Three events in this sealed class implement `Parcelable` by hand, and all three follow the same template. Each declares a public `CREATOR`, returns 0 from `describeContents`, writes its values, and then declares a private nested class that implements `Parcelable.Creator`. In that nested class only the body of `createFromParcel` differs in substance. The `newArray` override is always `arrayOfNulls(size)` with another element type.

The cost is in reading and extending the code, because nothing misbehaves at runtime. A parcel has no field names, so the read order must mirror the write order exactly, and that pairing is what a reviewer needs to check. At present `CREATOR` is initialised with something like `SaveProductSuccessCreator()`, which says nothing about the layout, and the reading code comes later in a separate class. Anyone adding a fourth event would copy the whole template and rename the type in many spots.

One comment is also wrong. In `ConfirmedPendingOrderSuccess.writeToParcel` it says that both values are read through their own `CREATOR`, with no class name between them. That fits `orderToken`, which is written with its own `writeToParcel`. It does not fit `orderIdentifier`, which goes through `dest.writeParcelable`, and that call puts the class name in front of the value. The creator matches this by calling `parcel.readParcelable`, so the code is consistent and only the comment misleads. Somebody who trusted it could change one side and break the pair.

I want one private helper, `eventCreator`, that takes a function from `Parcel` to the event and returns the `Parcelable.Creator`. Each `CREATOR` is then initialised with a lambda that contains just the reads. In the two data classes this places the reads in the companion, directly above `writeToParcel`. The object keeps its `CREATOR` as its own field, with the same effect.

The helper has to be inline with a reified type parameter because of `newArray`. The current overrides return arrays such as `Array<SaveProductSuccess?>`, whose runtime element type is the event class, and `arrayOfNulls` needs a concrete or reified type to build one. Without reification I would have to pass a `Class` or an array factory at each call, which brings back part of the repetition. The `read` parameter is `crossinline`, because it is called from inside an anonymous object and must not return from the enclosing initialiser.

The obvious alternative is to annotate the events with `@Parcelize`, since the code already uses `parcelableCreator` from the same library. I decide against it here for two reasons. The `CREATOR` fields are public and declared in source, and Kotlin code that names them directly would stop compiling once the field is generated. The layout would also become the plugin's decision, whereas now it is spelled out and commented. A shared abstract creator class is another option, but every event would still need a subclass with its own `newArray`.

`describeContents` moves to the sealed class with the value 0, which is what all three events return today. I leave it overridable on purpose, because an event that one day carries a file descriptor must report that itself. The `writeToParcel` overrides stay in each event, since their content really is specific, and so do the `MissingSuperCall` suppressions on the two data classes.

`PendingOrderAcknowledged` needs some care because it is an object whose initialiser now contains a lambda that mentions the object itself. The lambda only runs when something is unparcelled, and by then the instance exists, so there is no initialisation cycle. It still consumes the placeholder int and returns the singleton. For example, writing this event puts the int 1 in the parcel. Under the present code `createFromParcel` reads that 1 and returns the same `PendingOrderAcknowledged`, and under the new code the lambda reads the same 1 and returns the same instance. If the read were dropped, the next value in a larger parcel would be read from the wrong position.

For `ConfirmedPendingOrderSuccess` with an identifier A and a token T, the parcel holds the class name of A, then the contents of A, then the contents of T. The present creator reads A with `readParcelable` and T with `parcelableCreator<OrderToken>()`, and the new lambda makes the same two calls in the same order. The `!!` on the identifier stays, so a null identifier in the parcel fails as it does now. Likewise, `newArray(3)` gives an array of three nulls before and after, with the event class as its element type.

Callers should notice nothing. The banner code constructs these events in its view model, keeps them in properties typed `PendingOrderEvent`, and matches on the event types in its handler. None of that depends on how a creator is built. The creator classes being replaced are private to their events, and the declared type of each `CREATOR` does not change. `@JvmField` also stays on each one, which matters because Android looks the static field up by name.

A test should pin the round trip for each event. For the two data classes it would write an instance to a `Parcel`, reset the position, read it through `CREATOR` and compare for equality. For `PendingOrderAcknowledged` it should assert identity rather than equality. Writing a marker int after each event and checking that it reads back correctly would prove that reads and writes have the same size.

I would also cover the array side, checking that `newArray` returns the requested size and that the array's component type is the event class, because that is what reification guarantees. Finally, a round trip through `writeParcelable` and `readParcelable` would confirm that the platform still finds each `CREATOR` by reflection. Those tests need a real or simulated Android runtime, since `Parcel` does not work in a plain JVM test.

@@ -11,6 +11,10 @@
  */
 sealed class PendingOrderEvent() : Parcelable {
 
+    // No event reports special contents. An event that carries a file descriptor has to
+    // override this.
+    override fun describeContents(): Int = 0
+
     /**
      * Argument [boardToken] : The board token.
      */
@@ -19,10 +23,10 @@
         companion object {
 
             @JvmField
-            val CREATOR: Parcelable.Creator<SaveProductSuccess> = SaveProductSuccessCreator()
+            val CREATOR: Parcelable.Creator<SaveProductSuccess> = eventCreator { parcel ->
+                SaveProductSuccess(boardToken = BoardToken.CREATOR.createFromParcel(parcel))
+            }
         }
-
-        override fun describeContents(): Int = 0
 
         @SuppressLint("MissingSuperCall")
         // this rule's purpose is to prevent using default parcelable implementation accidently
@@ -32,14 +36,6 @@
             // BoardToken.CREATOR.
             this.boardToken.writeToParcel(dest, flags)
         }
-
-        private class SaveProductSuccessCreator : Parcelable.Creator<SaveProductSuccess> {
-
-            override fun createFromParcel(parcel: Parcel): SaveProductSuccess =
-                SaveProductSuccess(boardToken = BoardToken.CREATOR.createFromParcel(parcel))
-
-            override fun newArray(size: Int): Array<SaveProductSuccess?> = arrayOfNulls(size)
-        }
     }
 
     /**
@@ -48,26 +44,17 @@
     object PendingOrderAcknowledged : PendingOrderEvent() {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<PendingOrderAcknowledged> = PendingOrderAcknowledgedCreator()
-
-        override fun describeContents(): Int = 0
+        val CREATOR: Parcelable.Creator<PendingOrderAcknowledged> = eventCreator { parcel ->
+            parcel.readInt() // Required to incorporate value from writeToParcel method.
+            // Returning the singleton keeps a single instance, so equality and identity checks
+            // on this event still hold after unparceling.
+            PendingOrderAcknowledged
+        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The object has no state. This placeholder int gives the parcel a value that
             // createFromParcel consumes, so reads and writes stay the same size.
             dest.writeInt(1)
-        }
-
-        private class PendingOrderAcknowledgedCreator : Parcelable.Creator<PendingOrderAcknowledged> {
-
-            override fun createFromParcel(parcel: Parcel): PendingOrderAcknowledged {
-                parcel.readInt() // Required to incorporate value from writeToParcel method.
-                // Returning the singleton keeps a single instance, so equality and identity checks
-                // on this event still hold after unparceling.
-                return PendingOrderAcknowledged
-            }
-
-            override fun newArray(size: Int): Array<PendingOrderAcknowledged?> = arrayOfNulls(size)
         }
     }
 
@@ -80,30 +67,36 @@
         companion object {
 
             @JvmField
-            val CREATOR: Parcelable.Creator<ConfirmedPendingOrderSuccess> = ConfirmedPendingOrderSuccessCreator()
+            val CREATOR: Parcelable.Creator<ConfirmedPendingOrderSuccess> = eventCreator { parcel ->
+                ConfirmedPendingOrderSuccess(
+                    orderIdentifier = parcel.readParcelable(OrderIdentifier::class.java.classLoader)!!,
+                    orderToken = parcelableCreator<OrderToken>().createFromParcel(parcel),
+                )
+            }
         }
-
-        override fun describeContents(): Int = 0
 
         @SuppressLint("MissingSuperCall")
         // this rule's purpose is to prevent using default parcelable implementation accidently
         // therefore don't need to call super.writeToParcel(dest, flags)
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The identifier must come before the token: the creator reads them in this order,
-            // each through its own CREATOR, with no class name between them.
+            // The identifier must come before the token: the creator reads them in this order.
+            // writeParcelable puts the identifier's class name in front of it, while the token
+            // is written inline without one.
             dest.writeParcelable(this.orderIdentifier, flags)
             this.orderToken.writeToParcel(dest, flags)
         }
-
-        private class ConfirmedPendingOrderSuccessCreator : Parcelable.Creator<ConfirmedPendingOrderSuccess> {
-
-            override fun createFromParcel(parcel: Parcel): ConfirmedPendingOrderSuccess =
-                ConfirmedPendingOrderSuccess(
-                    orderIdentifier = parcel.readParcelable(OrderIdentifier::class.java.classLoader)!!,
-                    orderToken = parcelableCreator<OrderToken>().createFromParcel(parcel),
-                )
-
-            override fun newArray(size: Int): Array<ConfirmedPendingOrderSuccess?> = arrayOfNulls(size)
-        }
     }
 }
+
+/**
+ * Builds the creator of one event type.
+ * Argument [read] : Reads the event back, taking its values in the order writeToParcel wrote them.
+ */
+private inline fun <reified T : PendingOrderEvent> eventCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
